Several drawer tests accept a screen that has not really changed. The same-section test passes at any scroll position above 0, and keeps asking a list it looked up at the start. The in-app browser test never rules out an earlier or second launch. The Firestore tests look only for texts that should appear, so rows or an article left over from the previous page go unnoticed. Each step should be checked for what it brings and what it must take away, including a return to the front page, so that stale content fails these tests. No existing check may become weaker.

These tests share one weakness: they mostly ask whether the expected thing is there at the end, and seldom whether it was absent before, or whether the previous content has gone. A drawer test exists to show that a choice switches the page, so a check that also passes when old and new content sit side by side misses half of its job. I want every step held to both sides.

The scroll test is the clearest case. It scrolls to position 4, selects the section already shown with a standard change, and then only requires the position to be above 0. Its comment says the selection is expected to keep the scroll, which is a stronger statement than the check makes. Suppose the first visible item is 3 after the scroll and the selection moves the list to 1. Today 1 > 0 holds and the test passes. If I record 3 and compare for equality, 3 against 1 fails, which is what the comment promises.

I compare against the recorded position and not against the literal 4. Scrolling to an item only has to make it visible, so it can end up at the bottom of the window with a smaller index first. Recording the real value avoids tying the test to row heights. I still require that value to be above 0, before the selection is made, because otherwise an unscrolled list would satisfy the equality trivially. Together the two assertions imply the old one, so nothing is lost.

The same test has a quieter fault. The list is looked up once, and the local position function reads the layout manager of that captured object every time. If a standard selection wrongly swapped in a fresh list at the top, the captured one could go on reporting its old position, and the assertion would be satisfied by a view the reader no longer sees. Looking up the first RecyclerView under the decor view on each call makes the question about the screen. The forced restart is measured through the same function, so its expectation of 0 benefits too.

In the browser test, the intent is read after the choice, but nothing shows that the queue was empty beforehand. An equal intent sent during start would be credited to the choice, and a second launch after it would never be seen. Since nextStartedActivity hands out the started intents one by one, asking for null before choosing and null again after reading the expected intent pins the launch to this choice and to exactly one occurrence. The action and the url are still compared as they are now.

That test also says the list keeps showing the front page, yet only looks for the text Tophistorier. The toolbar could meanwhile carry the name of the browser section. I take the title before the choice and require the same title afterwards. I don't write down what the front page title should be, because the point is that it does not change. The app probably leaves the toolbar alone for such a section, and running the test has to confirm that.

For the Firestore section test, take a screen that, after choosing Lokalt, holds Forsiden, Regeringen fremlægger finanslov, Lokalt nyt and Havnen får en ny færge. The present containsAll asks for the last two and is satisfied. When the front page texts are also required to be absent, filtering them against the screen leaves both of them, which is not the empty list, and the test fails. The reverse holds at the start: the local rows must not already be there before anyone has chosen the section.

I also want that test to go back to the front page. Two named groups of texts make this cheap, since the same groups are used with the roles exchanged. It catches a switch that works from the front page outwards but leaves the section's rows behind on the way home. The header Forsiden joins the front page group, because it sits in the same kind of template block as Lokalt nyt, whose header is already expected on screen.

The article test has three stages, and each has a text of its own: the title, the body and the contact sentence. On the front page only the title belongs there, so the body and the contact sentence must be missing. After the tap the title and body are there and the contact sentence is not. After choosing Kontakt only the contact sentence remains of the three. I also require that the current fragment is no longer the article fragment, so that the change of page is stated directly as well as through its texts.

The ad check gains a starting point as well. The final comparison already demands that the requests are exactly one unconsented banner id, so a request sent by the front page would fail there, or be mistaken for the article's if it carried the same id. Requiring an empty list before the tap tells these apart and says where the request must come from. It asks nothing that the single expected id does not already imply for a correct run.

These paired checks repeat often enough that one small assertion helper is better than rows of assertTrue and assertFalse. It reads the screen once, so both halves judge the same state, and it compares the missing and the left-over texts with an empty list. A failure then names the offending texts and prints everything shown, where a bare boolean would only say false. I use whole-text membership, as the replaced checks do, so the meaning of a match stays the same.

I leave the setting and clearing of app.sources as they are, since the finally block already covers a failing assertion, including the new ones. The absence checks do assume that the old page leaves the view tree when a new one arrives. That is the behaviour worth pinning down, but a transition still in progress could keep old views for a moment, so it still has to be checked that choosing and tapping settle fully before the screen is read. If one of these checks fails for that reason, the waiting needs attention and the check should stay.

@@ -1,7 +1,8 @@
 /*
  * Exercises the navigation drawer of ArticleListActivity with the test backend's menu. The menu
  * titles come from the first NavigationView, and app.choose switches section; the toolbar title
- * and the texts on screen are then checked. Other tests replace the backend menu to get an in-app
+ * and the texts on screen are then checked, both for what a step brings and for what it must take
+ * away. Other tests replace the backend menu to get an in-app
  * browser section, or write Firestore documents and set the app.sources property to "firestore" so
  * the menu, templates and articles come from there. The property is cleared in a finally block so
  * it cannot leak into later tests.
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,15 @@
 
     @After
     fun stop() = app.stop()
+
+    // Checks that every text in present is on screen and that none in absent is, so content left
+    // over from the previous page fails a test just like content that never arrives.
+    private fun assertShown(activity: ArticleListActivity, present: List<String>, absent: List<String>) {
+        // Read once, so both checks judge the same screen.
+        val texts = shown(activity)
+        assertEquals("Missing from $texts", emptyList<String>(), present.filterNot { it in texts })
+        assertEquals("Left over in $texts", emptyList<String>(), absent.filter { it in texts })
+    }
 
     private fun menuTitles(activity: ArticleListActivity): List<String> {
         // Reads the first NavigationView's menu in item order, so the expected list below also
@@ -67,19 +78,23 @@
     fun theCurrentSectionAgainRestartsOnlyWhenForced() {
         val activity = app.start()
         val fragment = activity.currentFragment as ArticleListFragment
-        val list = find<RecyclerView>(activity.window.decorView).first()
-        // A local function, so each call reads the list's current first visible position.
-        fun position() = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // Local functions, so each call looks up the list that is on screen at that moment. A list
+        // that has been replaced cannot answer with its old position.
+        fun list() = find<RecyclerView>(activity.window.decorView).first()
+        fun position() = (list().layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         // An item carrying only the current fragment's URL stands for the section already shown.
         val current = SectionsItem(url = fragment.getSectionUrl())
 
-        list.scrollToPosition(4)
+        list().scrollToPosition(4)
         app.settle(1)
+        // The list must really have moved, or keeping its position would prove nothing.
+        val scrolled = position()
+        assertTrue("First visible position is $scrolled", scrolled > 0)
         // A standard selection of the same section is expected to keep the scroll, so the position
-        // stays above 0.
+        // stays exactly where it was.
         fragment.handleSectionSelected(current, SectionChangeType.STANDARD)
         app.settle(1)
-        assertTrue(position() > 0)
+        assertEquals(scrolled, position())
 
         // Forcing a restart must scroll back to position 0 and show the front page content again.
         fragment.handleSectionSelected(current, SectionChangeType.FORCE_EVEN_IF_SAME_AND_RESTART_CONTENT)
@@ -97,12 +112,18 @@
                 {"id":"b1","type":"inapp_browser","title":"Kryds og tværs","url":"https://games.example/kryds"}]}"""
         )
         val activity = app.start()
+        val title = activity.binding!!.toolbar.title.toString()
+        // Nothing may be started yet, so the intent read below comes from the choice.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         app.choose(activity, "Kryds og tværs")
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
-        // The section's url must go out as an ACTION_VIEW intent while the list keeps showing the
-        // front page.
+        // The section's url must go out as an ACTION_VIEW intent, once, while the list keeps
+        // showing the front page under its own title.
         assertEquals("https://games.example/kryds", browser.data.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(title, activity.binding!!.toolbar.title.toString())
         assertTrue(shown(activity).contains("Tophistorier"))
     }
 
@@ -125,10 +146,18 @@
         System.setProperty("app.sources", "firestore")
         try {
             val activity = app.start()
-            assertTrue(shown(activity).toString(), shown(activity).contains("Regeringen fremlægger finanslov"))
+            // Each page must show its own header and article and nothing of the other's.
+            val front = listOf("Forsiden", "Regeringen fremlægger finanslov")
+            val local = listOf("Lokalt nyt", "Havnen får en ny færge")
+            assertShown(activity, present = front, absent = local)
+
             app.choose(activity, "Lokalt")
             assertEquals("Lokalt", activity.binding!!.toolbar.title.toString())
-            assertTrue(shown(activity).toString(), shown(activity).containsAll(listOf("Lokalt nyt", "Havnen får en ny færge")))
+            assertShown(activity, present = local, absent = front)
+
+            // The way back must clear the section's rows too.
+            app.choose(activity, "Forside")
+            assertShown(activity, present = front, absent = local)
         } finally {
             System.clearProperty("app.sources")
         }
@@ -151,15 +180,25 @@
         System.setProperty("app.sources", "firestore")
         try {
             val activity = app.start()
-            app.tap(activity, "Regeringen fremlægger finanslov")
+            val title = "Regeringen fremlægger finanslov"
+            val body = "Finansloven giver flere penge til sygehusene."
+            val contact = "Ring til os på hverdage."
+            // The front page has only the title and requests no ad, so the body and the banner
+            // checked after the tap belong to the article.
+            assertShown(activity, present = listOf(title), absent = listOf(body, contact))
+            assertEquals(emptyList<String>(), AdManagerAdView.requests.map { it.adUnitId })
+
+            app.tap(activity, title)
             assertTrue(activity.currentFragment is ArticleViewFragment)
-            assertTrue(shown(activity).toString(), shown(activity).containsAll(listOf("Regeringen fremlægger finanslov", "Finansloven giver flere penge til sygehusene.")))
+            assertShown(activity, present = listOf(title, body), absent = listOf(contact))
             // The article template's banner, from its document
             assertEquals(listOf("/0000/fs/article_nc"), AdManagerAdView.requests.map { it.adUnitId })
 
+            // The service page must take the article's place, not join it.
             app.choose(activity, "Kontakt")
+            assertFalse(activity.currentFragment is ArticleViewFragment)
             assertEquals("Kontakt", activity.binding!!.toolbar.title.toString())
-            assertTrue(shown(activity).toString(), "Ring til os på hverdage." in shown(activity))
+            assertShown(activity, present = listOf(contact), absent = listOf(title, body))
         } finally {
             System.clearProperty("app.sources")
         }
